The method that fills a comment row does too much in one body. The author flag is consulted three separate times, the name is assigned and then conditionally overwritten, and the content view gets its text in two different branches, with the reply prefix pushed in front of content that was loaded first. That makes the author rules and the reply rules hard to read or adjust separately. Please simplify it so each concern stands on its own and each view gets its text in one place. Rows must look and behave exactly as they do now.

The bind method loads the avatar, decides how an author row looks, sets the time, assembles the comment text and finally tags the row view. None of these steps is wrong, but two of them carry real rules and the others are one-line assignments. The rules are buried among the assignments, so someone who wants to alter how replies are tinted has to read past the badge logic first, and the reverse holds too.

The author part is the first awkward spot. The isAuthor flag drives the badge visibility, then an if block that reassigns name, then the enabled state of the name view. The local name therefore means two things at different moments: the raw name, and possibly the name run through the comment_author_suffix format. A conditional expression passed straight to setText says the same thing without the reassignment, and name keeps one meaning throughout.

The content part is the second. It computes isReply as a negated emptiness check, uses it once, and ends each branch with its own call to mContentView.setText. What differs between the branches is only the value being shown, so the choice belongs in something that returns that value. The view can then be set once, from bind, next to the time view that is handled the same way.

I also want the text built in reading order. At present the builder starts from content and the reply is inserted at position 0, which produces the right string but makes the reader reassemble it. Starting from reply and appending content gives the same characters. The colour span is still applied after both pieces are in place, over 0 to reply.length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so nothing depends on how a span grows when text is added at its edge.

Take reply "@Ann " and content "hi". Under the present lines the builder holds "hi", becomes "@Ann hi" after the insert, and gets the minor font colour from 0 to 5. Under the new lines it holds "@Ann ", becomes "@Ann hi" after the append, and gets the same colour over the same range. With an empty or null reply and content "hi", both forms hand the plain string "hi" to the view with no builder involved. For a row that is not an author, named "Bob", both show "Bob", hide the badge and leave the name view enabled.

So I settle on two private methods in the holder. bindAuthor takes the item and sets the badge, the name and the enabled state, because those three always move together on the same flag. buildContent takes the reply and the content and returns a CharSequence, which covers both the plain string and the styled builder. It returns early for an empty reply, so the styling code no longer needs to sit inside a branch.

I considered going further and concatenating the two strings before wrapping them in a spannable. That is shorter, but a null content beside a non-empty reply would turn into the literal text "null" on screen, whereas the builder fails on it today. Appending to the builder still fails on a null sequence, so that odd case is not quietly changed. I also leave the colour lookup where it is used: it runs only for replies now, and keeping it beside the span keeps the tinting rule in one piece.

Rows are probably recycled by the list, so every bind has to write every state and not just the positive one. The present code does that, and I have to preserve it: the visibility is always set to VISIBLE or GONE, setEnabled is always called with the negated flag, and all three text views always receive a value. Moving these calls into a method that bind invokes unconditionally keeps that property. The tag is still stored last, so a click handler reads the same item as before.

Nothing outside the holder should notice. CommentFragment creates the adapter with its context and itself as the listener, and that constructor is not involved. The signature of bind stays, and both new methods are private to the holder. The opening comment of the file describes what bind does; it remains true in substance, but I would have it say that the author marking and the reply colouring each have their own helper, so a reader knows where to look.

A test that pins this down would bind one holder twice: first with an author item carrying a reply, then with an ordinary item without one. After the first bind it checks the visible badge, the suffixed name, the disabled name view, and a single colour span whose end equals the reply length. After the second it checks that the badge is gone, the name is raw and enabled, the content has no colour span, and the tag is the second item. That sequence would catch both a wrong text and any state left over from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the article comment list on top of the shared refresh/load-more adapter.
  * Every row holder gets the click listener handed to the constructor, which CommentFragment passes
- * as itself. bind() fills one row from a CommentItem, marking author comments and colouring reply
- * prefixes, and stores the item as the row's tag.
+ * as itself. bind() fills one row from a CommentItem and stores the item as the row's tag; marking
+ * author comments and colouring reply prefixes each have their own helper in the row holder.
  */
 package com.ixratia.app.module.news.newsComment;
 
@@ -60,37 +60,38 @@
 		public void bind(CommentItem item) {
 			// The avatar is loaded into mAvatarView cropped to a circle.
 			ImageLoader.instance().disCropCircle(context, item.getAvatar(), mAvatarView);
-			boolean isAuthor = item.isAuthor();
-			mAuthorView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
-			String name = item.getName();
-			// Author rows show the badge, wrap the name in the comment_author_suffix format and
-			// disable the name view; other rows hide the badge and keep the raw name.
-			if (isAuthor) {
-				name = context.getString(R.string.comment_author_suffix, name);
-			}
-			mNameView.setText(name);
-			mNameView.setEnabled(!isAuthor);
+			bindAuthor(item);
 			mTimeView.setText(item.getTime());
-			String content = item.getContent();
-			String reply = item.getReply();
-			// A null or empty reply means a plain comment; any other reply text is shown in front
-			// of the content.
-			boolean isReply = !TextUtils.isEmpty(reply);
-			if (isReply) {
-				// Example: reply "@Ann " and content "hi" give "@Ann hi", with the minor font
-				// colour on characters 0 to 5, so only the reply prefix is tinted.
-				SpannableStringBuilder spanned = new SpannableStringBuilder(content);
-				spanned.insert(0, reply);
-				int fontColor = context.getResources().getColor(R.color.font_app_minor);
-				spanned.setSpan(new ForegroundColorSpan(fontColor), 0, reply.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mContentView.setText(spanned);
-			} else {
-				mContentView.setText(content);
-			}
+			mContentView.setText(buildContent(item.getReply(), item.getContent()));
 			// The item travels with the row view so a click handler can read the clicked comment
 			// back through getTag().
 			itemView.setTag(item);
 		}
+
+		// Author rows show the badge, wrap the name in the comment_author_suffix format and
+		// disable the name view; other rows hide the badge and keep the raw name.
+		private void bindAuthor(CommentItem item) {
+			boolean isAuthor = item.isAuthor();
+			String name = item.getName();
+			mAuthorView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+			mNameView.setText(isAuthor ? context.getString(R.string.comment_author_suffix, name) : name);
+			mNameView.setEnabled(!isAuthor);
+		}
+
+		// A null or empty reply means a plain comment; any other reply text is shown in front
+		// of the content.
+		private CharSequence buildContent(String reply, String content) {
+			if (TextUtils.isEmpty(reply)) {
+				return content;
+			}
+			// Example: reply "@Ann " and content "hi" give "@Ann hi", with the minor font
+			// colour on characters 0 to 5, so only the reply prefix is tinted.
+			SpannableStringBuilder spanned = new SpannableStringBuilder(reply);
+			spanned.append(content);
+			int fontColor = context.getResources().getColor(R.color.font_app_minor);
+			spanned.setSpan(new ForegroundColorSpan(fontColor), 0, reply.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return spanned;
+		}
 	}
 }
